The media upload tests repeat the same steps by hand in several places. Contacts are created through the full server-account-then-contact call each time. The manager singleton is fetched twice, which reruns its initialisation between registering the listener and starting the upload. The stored-record lookup is spelled out wherever it is checked. The sent-and-addressed checks are written out separately in each test. I want these steps written once, so both tests read as what they exercise. The restart test should also confirm that its resumed message still goes to the contact it was built for.

The class holds two Robolectric tests around the snap upload flow. Each test builds contacts with `me.findOrCreateContact(server.createAccount(login, "x"), login, true)`. The first test does it inside a loop over "bob" and "carol", and the second does it inline for "dave". The login appears twice in each call, and the password "x" is a detail nobody reading the test cares about. One helper that takes the profile and the login removes that noise. It keeps every contact made the same way, and the loop body shrinks to one `to.add(contact(me, login))`.

The first test calls `uploads()` twice: once to register the listener on `uploadEvents`, and once more to call `upload`. The helper's own javadoc says it runs `initBean` on every call, so today the bean is initialised a second time after the listener is attached and right before the upload starts. That second initialisation does nothing the test needs. It also makes the reader wonder whether the listener survives it. Holding the manager in a local `SnapUploadManager manager` obtained once fixes this. `initBean` still runs before anything touches the manager, and the listener and the upload then use the same reference. I keep `uploads()` unchanged, so its comment stays true.

The stored-record check `DaoSessionProvider.Holder.get().mediaUploadInfoDao.load(...)` appears twice, once with `uploadId` and once with `orphan.id`. A small `storedUpload(Long id)` returning `MediaUploadInfo` says what the assertion means: "no record is stored under this id". `MediaUploadInfo` is already imported, so nothing new is needed. `orphan.id` goes straight in whether it is a `Long` or a primitive that boxes. I leave the single `insert(orphan)` call as it is. Wrapping one call would not remove any duplication, and it would mean naming the dao's own type, which the file does not import.

`awaitSent` mixes the polling with the "are they all sent" test. It folds statuses with `sent &=` into a flag and then branches on it. I am pulling the condition out into `allSent(List<MediaMessage>)`, which returns false at the first message whose `getDeliveryStatus()` is not `DeliveryStatus.SENT` and true otherwise. The loop then reads as idle the main looper, stop if all are sent, sleep 50 ms. The bounds stay the same: 200 tries and a quiet return on timeout. For an empty list, `allSent` returns true on the first pass, so the early return described in the javadoc still holds.

Two examples. Take bob's message SENT and carol's still uploading. Today the flag goes true, then true & true, then true & false = false, and the loop sleeps. The new helper returns false when it reaches carol and the loop sleeps in the same way. With both SENT, the old flag ends true and the new helper returns true, so both return on that iteration. For `Collections.singletonList(message)` with the message still at status 1, both versions report not sent and keep polling.

The per-message checks in the first test assert the status is SENT and the contact matches `to.get(i)`. The second test asserts only the SENT status. I am folding the two into `assertSent(MediaMessage, IMContact)`. The first test's loop calls it with `messages.get(i)` and `to.get(i)`, and the link and mime type assertions stay beside it untouched. The second test calls it with `message` and `dave`. This sharpens that test. Until now it never checked that a message resumed by `DataLoader` still belongs to dave. A restart that rebuilt the message against the wrong contact would have passed unnoticed, and checking the contact is cheap.

I am deliberately not pulling the link prefixes into the helper. The two tests check different prefixes: the first requires the "/get/F" form and the second only "/get/". The first also passes the link as the assertion message. Merging them would either loosen the first check or tighten the second beyond what the server probably guarantees for a resumed upload. The mime type assertion of "image/jpeg" also stays only in the first test, with its comment. The restart path converts the file differently, so its result there may be something else.

Nothing outside the class depends on these members. The new helpers are all private static, and the test method names stay the same. `contact` declares `throws Exception` because it wraps `server.createAccount`, and both test methods already declare that. `allSent` and `assertSent` use only `DeliveryStatus` and JUnit's `assertEquals`, which are already imported. `IMContact` and `ICQProfile` are imported as well, so the import block does not change.

The listener comment, "Each message update the manager publishes is recorded…", still describes what happens, because the listener is registered on the same manager that performs the upload. The comment on the null first argument to `upload` also stays accurate, since only the receiver expression changes from `uploads()` to `manager`.

Every assertion that exists today survives with the same expected values. `assertEquals(2, messages.size())`, the shared `uploadId` checks, the link equality, the mime type and both `assertNull` checks keep their meaning. The one addition is the contact check on dave. What the tests pin down afterwards is the same: one upload id shared across contacts, every message SENT with the same link, no leftover record, and a resumed upload that completes and clears the orphan. The restart case now also pins the recipient.

@@ -75,6 +75,40 @@
     }
 
     /**
+     * Creates an account for the login on the server and returns it as a contact of the profile.
+     */
+    private static IMContact contact(ICQProfile me, String login) throws Exception {
+        return me.findOrCreateContact(server.createAccount(login, "x"), login, true);
+    }
+
+    /**
+     * Returns the upload record stored under the id, or null when none is left.
+     */
+    private static MediaUploadInfo storedUpload(Long id) {
+        return DaoSessionProvider.Holder.get().mediaUploadInfoDao.load(id);
+    }
+
+    /**
+     * True when every message is SENT, and so also for an empty list.
+     */
+    private static boolean allSent(List<MediaMessage> messages) {
+        for (MediaMessage m : messages) {
+            if (m.getDeliveryStatus() != DeliveryStatus.SENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the message reached SENT and went to the given contact.
+     */
+    private static void assertSent(MediaMessage message, IMContact contact) {
+        assertEquals(DeliveryStatus.SENT, message.getDeliveryStatus());
+        assertEquals(contact, message.getContact());
+    }
+
+    /**
      * Runs initBean on the manager's singleton on every call and then returns the instance held in
      * AppComponents.snapUploadHelper.
      */
@@ -91,11 +125,7 @@
     private static void awaitSent(List<MediaMessage> messages) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            boolean sent = true;
-            for (MediaMessage m : messages) {
-                sent &= m.getDeliveryStatus() == DeliveryStatus.SENT;
-            }
-            if (sent) {
+            if (allSent(messages)) {
                 return;
             }
             Thread.sleep(50);
@@ -107,12 +137,13 @@
         ICQProfile me = SharingSignIn.signIn(server, "sender");
         List<IMContact> to = new ArrayList<>();
         for (String login : new String[]{"bob", "carol"}) {
-            to.add(me.findOrCreateContact(server.createAccount(login, "x"), login, true));
-        }
+            to.add(contact(me, login));
+        }
+        SnapUploadManager manager = uploads();
         final List<MediaMessage> messages = new ArrayList<>();
         // Each message update the manager publishes is recorded, so right after upload returns the
         // list must hold exactly one entry per contact.
-        uploads().uploadEvents.addListener(new SnapUploadManager.MessageEventListener() {
+        manager.uploadEvents.addListener(new SnapUploadManager.MessageEventListener() {
             @Override
             public void onMessageUpdated(MediaMessage mediaMessage) {
                 messages.add(mediaMessage);
@@ -122,7 +153,7 @@
         source.path = picture("holiday.png").getPath();
 
         // The first argument is null; the list of contacts decides who receives a message.
-        uploads().upload(null, to, MessageType.SHARED_IMAGE, source.build());
+        manager.upload(null, to, MessageType.SHARED_IMAGE, source.build());
         assertEquals(2, messages.size());
         // Both messages carry this same id, which shows the image was uploaded once for the two
         // contacts.
@@ -134,20 +165,19 @@
         String link = messages.get(0).getContent();
         assertTrue(link, link.startsWith("https://files.messenger.example/get/F"));
         for (int i = 0; i < 2; i++) {
-            assertEquals(DeliveryStatus.SENT, messages.get(i).getDeliveryStatus());
-            assertEquals(to.get(i), messages.get(i).getContact());
+            assertSent(messages.get(i), to.get(i));
             assertEquals(link, messages.get(i).getContent());
             // The expected mime type is image/jpeg, although the picked file was written as PNG.
             assertEquals("image/jpeg", messages.get(i).getMimeType());
         }
         // After every message is sent, no upload record remains stored under that id.
-        assertNull(DaoSessionProvider.Holder.get().mediaUploadInfoDao.load(uploadId));
+        assertNull(storedUpload(uploadId));
     }
 
     @Test
     public void uploadLeftUnfinishedIsRestartedAtTheAppsStart() throws Exception {
         ICQProfile me = SharingSignIn.signIn(server, "restarter");
-        IMContact dave = me.findOrCreateContact(server.createAccount("dave", "x"), "dave", true);
+        IMContact dave = contact(me, "dave");
         File file = picture("left.png");
         // Built by hand with the file name as content; localPath tells the upload where the file
         // lives.
@@ -164,8 +194,9 @@
         // resumed and loose upload records are cleared.
         DataLoader.getInstance(App.getInstance()).start();
         awaitSent(Collections.singletonList(message));
-        assertEquals(DeliveryStatus.SENT, message.getDeliveryStatus());
+        // The resumed message is sent and still addressed to the contact it was built for.
+        assertSent(message, dave);
         assertTrue(message.getContent().startsWith("https://files.messenger.example/get/"));
-        assertNull(DaoSessionProvider.Holder.get().mediaUploadInfoDao.load(orphan.id));
+        assertNull(storedUpload(orphan.id));
     }
 }
